Parts placed on the brand dialog by an Env can be lined up horizontally with "align", but "pos" always fixes their top edge, so a part of unknown height cannot rest on a line or sit midway on it. Allow a "valign" of top, center or bottom; without it, placement stays the same.

A part added with an Env gets a rectangle that starts at the origin and is shifted to its "pos". The branch for a part that is neither centred nor right-aligned translates by pos.x and pos.y, so the top edge always lands on pos.y, and the rectangle is returned with no further vertical shift. The class comment offers center, left or right, all of them horizontal. Someone who wants a text to stand on a line in the background image has to subtract the height by hand, and that goes wrong once the font, and with it probably the preferred height, changes.

I want a second key, "valign", read from the same Env in the same way as "align", with the case ignored. I apply it after the horizontal branches as a separate vertical translate, because the two directions are independent; folding it into each branch would mean three vertical cases inside every horizontal one. Extending "align" with combined words would also work, but it would muddle a key that callers already set. The word center matches what "align" uses for the middle.

Take a part 120 wide and 40 high with pos 200, 300 and align left. Today its top is at 300 whatever else the Env holds. With "valign" bottom the top moves to 260 and the lower edge rests on 300; with center the top is at 280. With top, with no "valign", or with an unknown word, it stays at 300. For an odd height such as 35, center shifts by 17, since the integer division drops the half.

A part taller than pos.y that is aligned to the bottom gets a negative y and sticks out above the panel. I leave that alone, since pos is the dialog's own choice. It still has to be checked that no existing Env already carries a "valign" that has been ignored so far. A test should pin down the y for all three words and for a missing key, and that x does not change with "valign". Both comments that list the keys need to mention the new one, including that top is the default.

@@ -30,7 +30,8 @@
  * dialogs. A background image fills the window; the input of the dialog
  * goes into {@link #centerPanel}, at the bounds the dialog gives it, and
  * parts added with an Env as constraints are placed by its "pos" (Point),
- * "dim" (Dimension) and "align" (center, left or right of pos). A status
+ * "dim" (Dimension), "align" (center, left or right of pos) and "valign"
+ * (top, center or bottom of the part at pos, top if not given). A status
  * bar at the bottom shows the status and holds the close button.
  * <p>
  * The configuration ({@link #setConfig(Env)}) may give the background
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * Border layout that also places parts given an Env by its pos, dim and align.
+	 * Border layout that also places parts given an Env by its pos, dim, align
+	 * and valign.
 	 */
 	private static class BrandLayout extends BorderLayout
 	{
@@ -166,6 +168,15 @@
 			else
 			{
 				r.translate(pos.x, pos.y);
+			}
+			String valign = env.getString("valign", "top").toLowerCase();
+			if ("center".equals(valign))
+			{
+				r.translate(0, -dim.height / 2);
+			}
+			else if ("bottom".equals(valign))
+			{
+				r.translate(0, -dim.height);
 			}
 			return r;
 		}
